Pressing Back on the main drawer screens behaves badly. If the navigation drawer is open, Back ignores it and goes straight past the screen instead of just closing the menu. On the top-level drawer screen, a single accidental Back press closes the app with no warning. The class already has an unused `pressAgain` flag that looks meant for this. Wanted: Back closes an open drawer first. On a top-level drawer screen, where Back would leave the app, the user must press Back twice within a short time. Back-arrow screens keep going back on a single press.

Right now `onBackPressed` is just a pass-through to `super.onBackPressed()`. Nothing in it looks at the drawer or at what kind of screen is showing. Suppose the user opens the drawer with the hamburger toggle and then presses Back. The press goes straight to the base implementation, which probably finishes the screen with the menu still open. That is not what anyone expects from a drawer. On the top-level screen that owns the drawer, the same single press most likely ends the app.

The class already declares `private boolean pressAgain;` and never reads or writes it. I read that as the beginning of a "press back again to exit" guard that was never finished. So this is a gap the file itself points at, not something I am inventing.

There are two behaviours to add, and they are ordered. First, if the drawer is open at `GravityCompat.START`, Back closes it and stops there. Only when the drawer is closed does the second rule apply: on a screen where leaving would close the app, the first press only arms an exit. A second press within a short window then really leaves.

The hard part is deciding which screens confirm the exit. The file has three title modes, and the drawer mode is the only one that represents a top-level screen. `setNavigation` builds the toggle and unlocks the drawer. `onBackArrowShow` shows the up arrow and locks the drawer. I track this with a private `isNavigationRoot` flag: `setNavigation` sets it to true and `onBackArrowShow` sets it to false. I thought about resetting it inside `setTitleMessage`, since both composite title methods go through it. But fragments call `setTitleMessage` directly, probably just to change the heading on a screen that still has its drawer. Resetting there would silently switch confirmation off after a fragment renames the screen. So only the two methods that really change the navigation mode touch the flag.

Being a drawer screen is not enough on its own. If the activity is not the root of its task, Back returns to the previous activity rather than leaving the app, and a "press again to exit" toast would be wrong. The same goes for fragment transactions on the back stack, where Back pops a fragment. So the check is `isNavigationRoot && isTaskRoot() && getSupportFragmentManager().getBackStackEntryCount() == 0`. The activity uses `setSupportActionBar` and an androidx `onAttachFragment`, so the support fragment manager is available. I put the check in a protected `shouldConfirmExit()` so that a subclass with different needs can override it without copying the whole back logic.

For the timing window I use a `Handler` on the main looper and a `Runnable` that clears `pressAgain` after `EXIT_CONFIRM_WINDOW_MS`, which is 2000 ms. On the first press I remove any pending reset before posting a new one, so only one reset is ever queued. On the second press inside the window I remove the pending reset, clear the flag, and call `super.onBackPressed()`.

The alternative is to store the time of the first press and compare against the current time on the second press. That avoids the handler, but it leaves `pressAgain` as dead weight or turns it into a timestamp. The handler keeps the existing boolean meaningful, and the flag always reflects the real armed state. The runnable is a lambda, which matches how `logOut` already builds its dialog listener.

The user needs to know why the first press did nothing. So the first press shows a short `Toast` saying "Press back again to exit". The file already uses plain literal strings for user-facing dialog text in `logOut` ("Are you sure", "You want to logout ?"), so a literal here fits its style. It needs `android.widget.Toast`, and the handler needs `android.os.Handler` and `android.os.Looper`. Those are the only new imports.

Cleanup comes in two places. In `onDestroy` I remove the pending reset so the runnable does not outlive the activity. In `onBackArrowShow` I clear the flag, drop any pending reset and clear `pressAgain`. If a screen switches from drawer mode to back-arrow mode while a press is armed, that stale press cannot carry over.

Here is the plain case: a drawer screen that is the task root with an empty fragment back stack, and the drawer closed. Today, one Back press calls `super.onBackPressed()` and leaves. With the new lines, the first press sets `pressAgain` to true, shows the toast, and schedules a reset 2000 ms later. A second press 800 ms later finds `pressAgain` true, cancels the reset, clears the flag, and leaves. If the second press comes 2500 ms later instead, the reset has already fired. That press is treated as a new first press, and the toast shows again.

A second example is the same screen with the drawer open. Today Back goes to the base implementation with the drawer still showing. With the new lines, `mDrawer.isDrawerOpen(GravityCompat.START)` is true, so the drawer closes and the method returns without arming anything. Getting out of the app still takes two more presses. On a back-arrow screen such as the account screen, which calls `onBackArrowShow`, `isNavigationRoot` is false. The drawer is locked closed there, so it cannot be open. One press goes straight to `super.onBackPressed()`, exactly as today.

The toolbar's up arrow reaches `onOptionsItemSelected` as `android.R.id.home` and calls `onBackPressed`. That only happens in back-arrow mode, because drawer mode replaces the toolbar's navigation click with the listener that toggles the drawer. So the up arrow is never caught by the confirmation. Fragments also call `mActivity.onBackPressed()`. On the drawer root with no back stack, those calls now go through the same drawer-first and confirm-exit rules. That is intended, because they stand for the same user action. Inside a fragment back stack, they still pop as before, since `shouldConfirmExit()` is false whenever the count is non-zero.

A test should pin down each of these cases. On a drawer root screen, one press does not finish the activity, and two presses within 2000 ms do. After the window passes, the next press is again only a first press. With the drawer open, Back closes it and leaves the activity alive. On a back-arrow screen, one press finishes. With a fragment on the back stack, one press pops it without a toast. After `onBackArrowShow` follows `setNavigation`, no confirmation is asked. I also update the class header comment so it describes the new Back behaviour alongside the title modes.

@@ -5,12 +5,16 @@
  * can use the widgets straight after super.onCreate. Subclasses pick a title mode: a plain title,
  * a title with a drawer toggle (which builds the drawer menu from the stored user profile), or a
  * title with a back arrow (which locks the drawer). Loading and error callbacks stop the refresh
- * spinner before handing off to BaseActivity.
+ * spinner before handing off to BaseActivity. Back closes an open drawer first; on a drawer
+ * screen that is the task root with no fragment back stack, it asks for a second press within a
+ * short window before leaving the app.
  */
 package com.dalnerex.kishan.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -63,7 +68,25 @@
      * Holds the most recently attached fragment, set in onAttachFragment.
      */
     Fragment fragment;
+    /**
+     * Set by the first Back press on a screen that confirms exit; a second press while it is
+     * still set leaves the app. It is cleared again after EXIT_CONFIRM_WINDOW_MS.
+     */
     private boolean pressAgain;
+    /**
+     * How long, in milliseconds, the first Back press stays armed before it has to be repeated.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Posts the reset of pressAgain on the main thread, where Back presses are delivered.
+     */
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetPressAgain = () -> pressAgain = false;
+    /**
+     * True while the screen shows the drawer toggle (setNavigation) and false once a back arrow
+     * is shown, so only top-level drawer screens ask before exiting.
+     */
+    private boolean isNavigationRoot;
     /**
      * Stays null until setupNavMenu finds a stored profile; the agriculture menu item reads it to
      * choose its link.
@@ -232,7 +255,43 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, so Back dismisses the menu instead of the screen.
+        if (mDrawer != null && mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (shouldConfirmExit()) {
+            if (!pressAgain) {
+                // The first press only arms the exit and tells the user; nothing is finished yet.
+                pressAgain = true;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                backPressHandler.removeCallbacks(resetPressAgain);
+                backPressHandler.postDelayed(resetPressAgain, EXIT_CONFIRM_WINDOW_MS);
+                return;
+            }
+            // Second press inside the window: drop the pending reset and leave normally.
+            backPressHandler.removeCallbacks(resetPressAgain);
+            pressAgain = false;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Whether Back should ask for a second press before leaving. Only a drawer screen that is the
+     * root of its task and has no fragment back stack does, because only there would Back close
+     * the app; a subclass may override this to opt out.
+     */
+    protected boolean shouldConfirmExit() {
+        return isNavigationRoot
+                && isTaskRoot()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reset must not outlive the activity that posted it.
+        backPressHandler.removeCallbacks(resetPressAgain);
+        super.onDestroy();
     }
 
     public void setNavigation(){
@@ -261,6 +320,8 @@
         });
         // Fills the drawer and unlocks it, undoing any lock set by an earlier back-arrow title.
         setupNavMenu();
+        // From here on this is a top-level drawer screen, so Back confirms before exiting.
+        isNavigationRoot = true;
     }
 
     /**
@@ -384,5 +445,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         lockDrawer();
+        // A back-arrow screen returns to its parent, so Back must not ask to confirm an exit and
+        // any armed first press is dropped.
+        isNavigationRoot = false;
+        backPressHandler.removeCallbacks(resetPressAgain);
+        pressAgain = false;
     }
 }
